The code that fills the initialization screen's dialogs when they appear repeats the same steps for every view: look it up, check it for null, set its text or click listener. This happens twenty-four times, with locals numbered up to textView24, and the six result dialogs repeat an identical title and OK pair. A mismatched id, local or listener is easy to introduce and hard to spot. Rewrite this so each dialog states only its text and its buttons' actions. Every message, button action and code must stay the same, and views absent from a layout must still be skipped.

The method that runs when a dialog is shown picks a branch by tag and then touches the dialog's views one at a time. Every touch has the same shape: findViewById with a cast to TextView, a null check, and a single call to setText or setOnClickListener. What differs between dialogs is only the view id, the text and the listener, and those three facts are buried in the surrounding steps.

The locals show how far this has gone. They run from textView to textView24, one per lookup, because each copy was given a fresh number. In such a chain it is easy to paste a block, renumber the declaration and forget the null check or the call below it. Within a single branch the earlier local is still in scope, so the compiler accepts that slip. On screen it would show up as an OK button that does nothing or a cancel button that resets something.

The branches fall into three groups. Three confirm dialogs each have their own title, OK and cancel ids. Six result dialogs all use dialog_initialization_result_txt_title and dialog_initialization_result_txt_ok_btn. Three progress dialogs all write to dialog_progress_initialization_txt and set no listener. The result group is the most wasteful, since six branches repeat the same two ids and differ only in message and OK listener.

I want two small private methods on the listener class: fillDialogText, which puts a string into a view if the view exists, and wireDialogButton, which attaches a click listener under the same condition. On top of them, fillResultDialog takes the message and the OK listener and knows the two shared result ids. A confirm branch then reads as three calls, and a result branch ends in one.

The null check has to survive the move. The comment on the method promises that a layout without one of the ids still shows without error, and both basic methods keep that promise because each looks up its own view and does nothing when the lookup gives null. Putting the rule in two places instead of twenty-four also means a later branch cannot leave it out by accident.

I considered a table from tag to ids, text and listeners. It would shorten the chain further, but the listeners take different arguments in different orders, and the card-format-complete branch also has a polling step of its own. A table would need factories and a special case, which is harder to read than a plain branch. Keeping the if chain also leaves the tag comparisons exactly where they are.

I also leave the building of the message strings alone. The confirm titles and the two reset completion messages are put together by their own appends just above the view code, and whether a separator goes between the halves is a matter for each dialog. Folding that into the same rewrite would mix a wording decision with a wiring cleanup, and the finished string is already a convenient thing to hand over.

The listener arguments deserve the most care. The confirm dialogs build SettingInitClickListener with the fragment first and then the dialog, while the result dialogs pass the dialog first. These are evidently separate constructors and probably behave differently, so each call has to move across unchanged, with its code. The two reset errors use DialogDismissClickListener with codes 0 and 1, whereas the card format error uses SettingInitClickListener with code 1. The comments that point out these differences stay beside the calls they describe.

Take the tag INITIALIZATION_ALL with a complete layout. Today textView4 receives sb4, textView5 gets a SettingInitClickListener with code 2, and textView6 gets a DialogButtonListener with code 11. Afterwards fillDialogText receives dialog_initialization_all_txt_title and sb4, and two wireDialogButton calls carry the OK id with code 2 and the cancel id with code 11. The user sees the same title and gets the same two actions.

Take CARD_FORMAT_ERROR with a layout that has the title but no OK view. Today textView20 gets string14, textView21 is null and nothing more happens. Afterwards fillResultDialog sets string14 on the title through the first method, the second finds no OK view and returns, and the dialog still shows with its message. The outcome is identical, and no exception arises in either case.

One ordering detail does shift. Arguments are evaluated before a method runs, so a listener is now constructed even when its button is absent, and for the wireless error and the three progress messages getString runs before the lookup rather than inside the null check. With a view missing, that means an unused object or an unused string. It could matter only if the fragment were detached and the view absent at once, and most branches already resolve their text ahead of the lookup, so I accept it.

Nothing outside the class has to follow. Other classes read the fragment's dialogFragment, viewModel and DEFAULT_CODE, and the click listeners keep a reference to the fragment, but none of that is involved here. The new methods are private to the nested listener class, and I give them names that mention the dialog so that they are unlikely to collide with anything inherited from ListenerParcel, though a compile will confirm that.

In the progress group I keep the inner if chain and the fragment local that supplies the strings, and only replace the lookup and null check under each tag. A separate method for progress dialogs would save one id argument across three calls, which is not worth another name. An unknown tag still falls through all three comparisons and leaves the dialog untouched.

A test should pin the wiring per tag rather than the new methods. For each confirm tag it should check the title and click both OK and cancel. For each result tag it should check the message and that a click on OK reaches the right action, above all for the wireless error and the full reset error, which differ only by code. One case with a layout lacking the OK view should show that the title is still filled and nothing is thrown.

@@ -93,6 +93,37 @@
             if (Intrinsics.areEqual(str, "INITIALIZATION_COMMUNICATE") || Intrinsics.areEqual(str, "INITIALIZATION_ALL") || Intrinsics.areEqual(str, "CARD_FORMAT")) {
                 SettingInitializationFragment.this.navigating = false;
             }
+        }
+
+        /**
+         * Puts text into the dialog's view with the given id. A layout without that view is left
+         * as it is.
+         */
+        private void fillDialogText(AlertDialog dialog, int viewId, String text) {
+            TextView textView = (TextView) dialog.findViewById(viewId);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Attaches the click listener to the dialog's view with the given id. A layout without
+         * that view is left as it is, and the listener is then unused.
+         */
+        private void wireDialogButton(AlertDialog dialog, int viewId, View.OnClickListener listener) {
+            TextView textView = (TextView) dialog.findViewById(viewId);
+            if (textView != null) {
+                textView.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Fills a result dialog. All complete and error dialogs share the same title and OK
+         * button ids, so they differ only in their message and in what OK does.
+         */
+        private void fillResultDialog(AlertDialog dialog, String message, View.OnClickListener okListener) {
+            fillDialogText(dialog, R.id.dialog_initialization_result_txt_title, message);
+            wireDialogButton(dialog, R.id.dialog_initialization_result_txt_ok_btn, okListener);
         }
 
         /**
@@ -116,20 +147,11 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.gl_se…ialization_communicate_2)");
                 sb.append(string2);
                 String sb2 = sb.toString();
-                TextView textView = (TextView) dialog.findViewById(R.id.dialog_initialization_communicate_txt_title);
-                if (textView != null) {
-                    textView.setText(sb2);
-                }
-                TextView textView2 = (TextView) dialog.findViewById(R.id.dialog_initialization_communicate_txt_ok_btn);
-                if (textView2 != null) {
-                    // The OK listener takes the fragment first and code 0; the cancel button gets
-                    // DialogButtonListener with code 10.
-                    textView2.setOnClickListener(new SettingInitClickListener(SettingInitializationFragment.this, dialog, 0));
-                }
-                TextView textView3 = (TextView) dialog.findViewById(R.id.dialog_initialization_communicate_txt_cancel_btn);
-                if (textView3 != null) {
-                    textView3.setOnClickListener(new DialogButtonListener(dialog, 10));
-                }
+                fillDialogText(dialog, R.id.dialog_initialization_communicate_txt_title, sb2);
+                // The OK listener takes the fragment first and code 0; the cancel button gets
+                // DialogButtonListener with code 10.
+                wireDialogButton(dialog, R.id.dialog_initialization_communicate_txt_ok_btn, new SettingInitClickListener(SettingInitializationFragment.this, dialog, 0));
+                wireDialogButton(dialog, R.id.dialog_initialization_communicate_txt_cancel_btn, new DialogButtonListener(dialog, 10));
             } else if (Intrinsics.areEqual(str, "INITIALIZATION_ALL")) {
                 StringBuilder sb3 = new StringBuilder();
                 SettingInitializationFragment settingInitializationFragment3 = SettingInitializationFragment.this;
@@ -142,19 +164,10 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.gl_se…irm_initialization_all_2)");
                 sb3.append(string4);
                 String sb4 = sb3.toString();
-                TextView textView4 = (TextView) dialog.findViewById(R.id.dialog_initialization_all_txt_title);
-                if (textView4 != null) {
-                    textView4.setText(sb4);
-                }
-                TextView textView5 = (TextView) dialog.findViewById(R.id.dialog_initialization_all_txt_ok_btn);
-                if (textView5 != null) {
-                    // Same shape as the communicate confirm, with OK code 2 and cancel code 11.
-                    textView5.setOnClickListener(new SettingInitClickListener(SettingInitializationFragment.this, dialog, 2));
-                }
-                TextView textView6 = (TextView) dialog.findViewById(R.id.dialog_initialization_all_txt_cancel_btn);
-                if (textView6 != null) {
-                    textView6.setOnClickListener(new DialogButtonListener(dialog, 11));
-                }
+                fillDialogText(dialog, R.id.dialog_initialization_all_txt_title, sb4);
+                // Same shape as the communicate confirm, with OK code 2 and cancel code 11.
+                wireDialogButton(dialog, R.id.dialog_initialization_all_txt_ok_btn, new SettingInitClickListener(SettingInitializationFragment.this, dialog, 2));
+                wireDialogButton(dialog, R.id.dialog_initialization_all_txt_cancel_btn, new DialogButtonListener(dialog, 11));
             } else if (Intrinsics.areEqual(str, "CARD_FORMAT")) {
                 StringBuilder sb5 = new StringBuilder();
                 SettingInitializationFragment settingInitializationFragment5 = SettingInitializationFragment.this;
@@ -167,19 +180,10 @@
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.gl_se…ing_confirm_card_format2)");
                 sb5.append(string6);
                 String sb6 = sb5.toString();
-                TextView textView7 = (TextView) dialog.findViewById(R.id.dialog_card_format_txt_title);
-                if (textView7 != null) {
-                    textView7.setText(sb6);
-                }
-                TextView textView8 = (TextView) dialog.findViewById(R.id.dialog_card_format_txt_ok_btn);
-                if (textView8 != null) {
-                    // OK code 3 and cancel code 12 for the card-format confirm.
-                    textView8.setOnClickListener(new SettingInitClickListener(SettingInitializationFragment.this, dialog, 3));
-                }
-                TextView textView9 = (TextView) dialog.findViewById(R.id.dialog_card_format_txt_cancel_btn);
-                if (textView9 != null) {
-                    textView9.setOnClickListener(new DialogButtonListener(dialog, 12));
-                }
+                fillDialogText(dialog, R.id.dialog_card_format_txt_title, sb6);
+                // OK code 3 and cancel code 12 for the card-format confirm.
+                wireDialogButton(dialog, R.id.dialog_card_format_txt_ok_btn, new SettingInitClickListener(SettingInitializationFragment.this, dialog, 3));
+                wireDialogButton(dialog, R.id.dialog_card_format_txt_cancel_btn, new DialogButtonListener(dialog, 12));
             } else if (Intrinsics.areEqual(str, "INITIALIZE_COMMUNICATE_COMPLETE")) {
                 StringBuilder sb7 = new StringBuilder();
                 SettingInitializationFragment settingInitializationFragment7 = SettingInitializationFragment.this;
@@ -191,28 +195,14 @@
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.gl_se…eset_wireless_complete_2)");
                 sb7.append(string8);
                 String sb8 = sb7.toString();
-                TextView textView10 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_title);
-                if (textView10 != null) {
-                    textView10.setText(sb8);
-                }
-                TextView textView11 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_ok_btn);
-                if (textView11 != null) {
-                    // Result-dialog SettingInitClickListener calls pass the dialog before the
-                    // fragment, the reverse of the confirm dialogs; this one uses code 4,
-                    // all-complete uses 5 and card-format error uses 1.
-                    textView11.setOnClickListener(new SettingInitClickListener(dialog, SettingInitializationFragment.this, 4));
-                }
+                // Result-dialog SettingInitClickListener calls pass the dialog before the
+                // fragment, the reverse of the confirm dialogs; this one uses code 4,
+                // all-complete uses 5 and card-format error uses 1.
+                fillResultDialog(dialog, sb8, new SettingInitClickListener(dialog, SettingInitializationFragment.this, 4));
             } else if (Intrinsics.areEqual(str, "INITIALIZE_COMMUNICATE_ERROR")) {
                 // A single error string. Its OK button uses DialogDismissClickListener with code
                 // 0, and the all-reset error below uses code 1.
-                TextView textView12 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_title);
-                if (textView12 != null) {
-                    textView12.setText(SettingInitializationFragment.this.getString(R.string.gl_setting_reset_wireless_error));
-                }
-                TextView textView13 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_ok_btn);
-                if (textView13 != null) {
-                    textView13.setOnClickListener(new DialogDismissClickListener(dialog, SettingInitializationFragment.this, 0));
-                }
+                fillResultDialog(dialog, SettingInitializationFragment.this.getString(R.string.gl_setting_reset_wireless_error), new DialogDismissClickListener(dialog, SettingInitializationFragment.this, 0));
             } else if (Intrinsics.areEqual(str, "INITIALIZE_ALL_COMPLETE")) {
                 StringBuilder sb9 = new StringBuilder();
                 SettingInitializationFragment settingInitializationFragment9 = SettingInitializationFragment.this;
@@ -224,14 +214,7 @@
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.gl_se…ing_reset_all_complete_2)");
                 sb9.append(string10);
                 String sb10 = sb9.toString();
-                TextView textView14 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_title);
-                if (textView14 != null) {
-                    textView14.setText(sb10);
-                }
-                TextView textView15 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_ok_btn);
-                if (textView15 != null) {
-                    textView15.setOnClickListener(new SettingInitClickListener(dialog, SettingInitializationFragment.this, 5));
-                }
+                fillResultDialog(dialog, sb10, new SettingInitClickListener(dialog, SettingInitializationFragment.this, 5));
             } else if (Intrinsics.areEqual(str, "INITIALIZE_ALL_ERROR")) {
                 // The two error strings are appended directly with no separator between them.
                 StringBuilder sb11 = new StringBuilder();
@@ -244,14 +227,7 @@
                 Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.gl_setting_reset_all_error2)");
                 sb11.append(string12);
                 String sb12 = sb11.toString();
-                TextView textView16 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_title);
-                if (textView16 != null) {
-                    textView16.setText(sb12);
-                }
-                TextView textView17 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_ok_btn);
-                if (textView17 != null) {
-                    textView17.setOnClickListener(new DialogDismissClickListener(dialog, SettingInitializationFragment.this, 1));
-                }
+                fillResultDialog(dialog, sb12, new DialogDismissClickListener(dialog, SettingInitializationFragment.this, 1));
             } else if (Intrinsics.areEqual(str, "CARD_FORMAT_COMPLETE")) {
                 // Polling starts before the text is set, and only when the hosting activity
                 // implements ScreenController; any other activity just gets the message. This OK
@@ -263,44 +239,21 @@
                 }
                 String string13 = SettingInitializationFragment.this.getString(R.string.gl_setting_card_format_complete);
                 Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.gl_se…ing_card_format_complete)");
-                TextView textView18 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_title);
-                if (textView18 != null) {
-                    textView18.setText(string13);
-                }
-                TextView textView19 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_ok_btn);
-                if (textView19 != null) {
-                    textView19.setOnClickListener(new DialogButtonListener(dialog, 9));
-                }
+                fillResultDialog(dialog, string13, new DialogButtonListener(dialog, 9));
             } else if (Intrinsics.areEqual(str, "CARD_FORMAT_ERROR")) {
                 String string14 = SettingInitializationFragment.this.getString(R.string.gl_setting_card_format_error);
                 Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.gl_setting_card_format_error)");
-                TextView textView20 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_title);
-                if (textView20 != null) {
-                    textView20.setText(string14);
-                }
-                TextView textView21 = (TextView) dialog.findViewById(R.id.dialog_initialization_result_txt_ok_btn);
-                if (textView21 != null) {
-                    textView21.setOnClickListener(new SettingInitClickListener(dialog, SettingInitializationFragment.this, 1));
-                }
+                fillResultDialog(dialog, string14, new SettingInitClickListener(dialog, SettingInitializationFragment.this, 1));
             } else {
                 // Progress dialogs get only their message text; no button listeners are set on
                 // them here.
                 SettingInitializationFragment settingInitializationFragment13 = SettingInitializationFragment.this;
                 if (Intrinsics.areEqual(str, "INITIALIZE_COMMUNICATE_PROGRESS")) {
-                    TextView textView22 = (TextView) dialog.findViewById(R.id.dialog_progress_initialization_txt);
-                    if (textView22 != null) {
-                        textView22.setText(settingInitializationFragment13.getString(R.string.gl_setting_reset_wireless));
-                    }
+                    fillDialogText(dialog, R.id.dialog_progress_initialization_txt, settingInitializationFragment13.getString(R.string.gl_setting_reset_wireless));
                 } else if (Intrinsics.areEqual(str, "INITIALIZE_ALL_PROGRESS")) {
-                    TextView textView23 = (TextView) dialog.findViewById(R.id.dialog_progress_initialization_txt);
-                    if (textView23 != null) {
-                        textView23.setText(settingInitializationFragment13.getString(R.string.gl_setting_reset_all));
-                    }
+                    fillDialogText(dialog, R.id.dialog_progress_initialization_txt, settingInitializationFragment13.getString(R.string.gl_setting_reset_all));
                 } else if (Intrinsics.areEqual(str, "CARD_FORMAT_PROGRESS")) {
-                    TextView textView24 = (TextView) dialog.findViewById(R.id.dialog_progress_initialization_txt);
-                    if (textView24 != null) {
-                        textView24.setText(settingInitializationFragment13.getString(R.string.gl_setting_card_formating));
-                    }
+                    fillDialogText(dialog, R.id.dialog_progress_initialization_txt, settingInitializationFragment13.getString(R.string.gl_setting_card_formating));
                 }
             }
         }
